ClipPlayer's song list is unreliable. With the no-argument constructor, the first song switched in drags an empty slot into the list. The sound passed to the constructor is only listed once something replaces it, so it lands after that sound. Switching to a sound that is already listed starts it, stops it and starts it again. Index switching should be predictable: every sound sits in the list in the order it was first given, the constructor's sound first, with no empty slots. A switch should stop the old sound and start the new one exactly once.

Today the four setSong overloads each carry their own copy of the switching logic, and the copies do not agree on when to register sounds. The object overloads append an unlisted sound first. They then append the outgoing sound if it is missing, stop it with Stop(false), and start the new one. The index overloads only do the "register the outgoing sound" half before looking up sounds.get(i). tick(int) repeats the registration step once more and then routes through setSong(ClipSound).

The first real fault is the registration of the outgoing sound when there is none. With the no-argument constructor, this.sound starts out null. sounds.contains(null) is false, so addSound(this.sound) puts a null into the list. Take new ClipPlayer(), then setSong(a), then setSong(b). The first call appends a, giving [a]. It then appends the null current sound, giving [a, null], and starts a. The second call appends b, giving [a, null, b], stops a and starts b. Index 1 now names nothing. setSong(1) stops b, sets sound to null and throws on sound.Start. Index 2 is b, which nobody would guess.

The second fault is the constructor. ClipPlayer(ClipSound) stores the sound but leaves the list empty, so that sound is only listed lazily, when something displaces it. With new ClipPlayer(a) followed by setSong(b), the object overload appends b first, giving [b]. Only afterwards does it notice a is missing and append it, giving [b, a]. setSong(0) then restarts b rather than returning to a. Indices depend on the order of internal bookkeeping instead of the order the caller supplied sounds.

The third fault is the double start, which the existing comment in setSong(ClipSound) even admits to. When the sound is already listed, the method calls setSong(sounds.indexOf(sound)). That stops the old sound, makes the listed one current and starts it. Control then falls back into the object overload, where this.sound is already the new sound. So it stops that sound and starts it a second time. setSong(ClipSound, int) does the same with the loop count, and tick(int) inherits the problem because it switches through setSong(ClipSound). Since Start is called with logging on, every such switch probably logs two starts and restarts playback needlessly.

I want one private method, switchTo(next, loops), to be the only place a switch happens. It appends next if it is not listed, stops the current sound if there is one, makes next current and calls Start(loops, true) once. All four setSong overloads and tick(int) become one-line calls into it. The index overloads pass sounds.get(i) and the object overloads pass the sound itself. Because every sound now enters the list either in the constructor or at the moment it is first switched to, the outgoing sound is always listed already. The "add the outgoing sound" step and the null it produced disappear entirely. The constructor registers its sound straight away, guarded by a null check so that new ClipPlayer(null) still leaves an empty list.

I considered patching each copy in place instead. That would mean adding a null check to the four "add outgoing" blocks and turning the "if listed, recurse, else add" branch into a plain "add if missing". That is the same logic written four times, and the drift between those copies is exactly how the double start got in. One shared path also makes tick(int) honest: it can call switchTo directly instead of going through an overload that re-derives the index.

Reworked, the same examples come out as expected. new ClipPlayer() with setSong(a) and setSong(b) gives [a, b], and setSong(1) restarts b. new ClipPlayer(a) followed by setSong(b) gives [a, b], and setSong(0) goes back to a. Switching from b to a listed a calls b.Stop(false) once and a.Start(-1, true) once. With setSong(a, 3) the only start is a.Start(3, true).

Some behaviour deliberately stays. Switching to the sound that is already current still stops and restarts it, once instead of twice, because setSong is a "start this now" call. tick(int) still compares by reference and only switches when a different object sits at index i, so ticking the current index performs no switch and logs nothing. It still starts the new song with -1 loops, as before. The constructor still does not start its sound. Methods like play, volume or tick still act on the current sound and throw before one is set, as the header comment says.

A few caller-visible differences follow from the task and should be named. Indices shift wherever the old code had inserted a null or appended the constructor's sound late. An index past the end now fails with the list's own out-of-range exception. Before, a call such as setSong(0) on an empty, soundless player first inserted a null and then failed on it. tick(int) no longer adds the current sound to the list before indexing, so on a player with no sounds it also fails on the index lookup rather than later. Passing null to an object overload still appends it and then throws on Start, as it did before. I am leaving that alone because the task is about ordering and single starts, not argument checking.

The header comment promises that a switch "keeps it in the list", which remains true. I extend it to say the list follows first-given order, starting with the constructor's sound, and that the new sound starts once. The comment inside setSong(ClipSound) describing the double start and the one about keeping the outgoing sound go away together with the code they describe. The comment on tick(int) about reference comparison is reworded so it no longer mentions setSong.

For tests, the existing sequence keeps working. Construct, then setSong(song), setSong(jingle) and setSong(0), and getSong() is still song because song sits at index 0 in both the old and new lists. tick(0) then prints nothing, and setSong(once, 0) and setSong(jingle, 0) work as before. New cases should pin down a few things. After setSong(a) and setSong(b) on a fresh player, setSong(1) yields b and no slot is null. A player built with a and then switched to b returns to a on setSong(0). Capturing the output of switching to an already listed sound should show exactly one start. setSong(5) on a short list should throw IndexOutOfBoundsException without touching the current sound's state. That last point holds because sounds.get(i) is evaluated before switchTo stops anything, which is an improvement over the old index overloads, which stopped the current sound before the lookup.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of ClipSounds and one current sound, switching by object or by list index. A switch
- * stops and rewinds the outgoing sound, keeps it in the list and starts the new one with logging
- * on. The remaining calls act on the current sound only, so calling them before any sound is set
- * throws.
+ * Keeps a list of ClipSounds and one current sound, switching by object or by list index. The list
+ * holds every sound in the order it was first given, starting with the one passed to the
+ * constructor, so an index always names the same sound. A switch stops and rewinds the outgoing
+ * sound, keeps it in the list and starts the new one once with logging on. The remaining calls act
+ * on the current sound only, so calling them before any sound is set throws.
  */
 package com.obtevio.animator.utils;
 
@@ -18,52 +19,39 @@
 	public ClipPlayer(ClipSound sound) {
 		this.sound = sound;
 		sounds = new ArrayList<ClipSound>();
+		if(sound != null)
+			addSound(sound);
 	}
 	public ClipPlayer() {
 		sounds = new ArrayList<ClipSound>();
 	}
 	
 	public void setSong(ClipSound sound) {
-		// When the sound is already listed, the index overload switches to it and starts it, and
-		// this method then goes on to stop, rewind and start it again; an unlisted sound is
-		// appended.
-		if(sounds.contains(sound)) setSong(sounds.indexOf(sound));
-		else sounds.add(sound);
-		// Keeps the outgoing sound in the list so an index can switch back to it later.
-		if(!sounds.contains(this.sound))
-			addSound(this.sound);
-		if(this.sound != null) {
-			this.sound.Stop(false);
-		}
-		this.sound = sound;
-		this.sound.Start(-1, true);
+		switchTo(sound, -1);
 	}
 	public void setSong(ClipSound sound, int i) {
-		if(sounds.contains(sound)) setSong(sounds.indexOf(sound), i);
-		else sounds.add(sound);
-		if(!sounds.contains(this.sound))
-			addSound(this.sound);
-		if(this.sound != null) {
-			this.sound.Stop(false);
-		}
-		this.sound = sound;
-		this.sound.Start(i, true);
+		switchTo(sound, i);
 	}
 	public void setSong(int i) {
-		if(!sounds.contains(sound))
-			addSound(sound);
-		if(sound!=null) {
-			sound.Stop(false);
-		} sound = sounds.get(i);
-		sound.Start(-1, true);
+		switchTo(sounds.get(i), -1);
 	}
 	public void setSong(int i, int j) {
-		if(!sounds.contains(sound))
-			addSound(sound);
-		if(sound!=null) {
+		switchTo(sounds.get(i), j);
+	}
+	/**
+	 * The single switching path: appends next if it is not listed yet, stops the current sound if
+	 * there is one, then makes next current and starts it once with the given loop count.
+	 * The outgoing sound is always listed already, since every sound enters the list either in the
+	 * constructor or when it is first switched to.
+	 */
+	private void switchTo(ClipSound next, int loops) {
+		if(!sounds.contains(next))
+			addSound(next);
+		if(sound != null) {
 			sound.Stop(false);
-		} sound = sounds.get(i);
-		sound.Start(j, true);
+		}
+		sound = next;
+		sound.Start(loops, true);
 	}
 	public void addSound(ClipSound s) {
 		sounds.add(s);
@@ -96,11 +84,10 @@
 	 * Switches to song i unless it is already the current song, then ticks it.
 	 */
 	public void tick(int i) {
-		if(!sounds.contains(sound))
-			addSound(sound);
-		// Compares by reference, so setSong runs only when a different object sits at index i.
-		if(sounds.get(i) != sound)
-			setSong(sounds.get(i));
+		ClipSound next = sounds.get(i);
+		// Compares by reference, so a switch happens only when a different object sits at index i.
+		if(next != sound)
+			switchTo(next, -1);
 		tick();
 	}
 	public void fadeOut() {
